Some tests on the main screen change shared static state and leave it changed. The mall test switches the JVM default locale to German and never switches it back. The account test sets the request token to "expired" and leaves it that way. The version test resets the server's latest version to a hard-coded "1.0" rather than to the value it found. Whatever runs next inherits this state, so results can depend on test order. Every test should leave the locale, the token and the latest version as it found them, including when it fails.

The file's header promises that the static RequestUrl addresses are bent for one request and always restored, and `pullUpFailing` keeps that promise with a finally block. Three other pieces of shared state are changed without the same care, and each of them leaks differently.

The first is the locale. `mallFiltersTheSessionsAndOpensThem` begins with `Locale.setDefault(Locale.GERMANY)` so that decimals are written with a comma. Nothing sets the locale back, whether the test passes or fails. The default locale belongs to the whole JVM, so any test that runs later and formats a number through the default locale sees German output. The account test asserts "20.0" for the agent field. If that field is formatted with the default locale and the runner does not happen to reset it between tests, running the mall test first would probably turn that into "20,0". JUnit 4 does not run methods in source order, so whether this bites depends on an order nobody chose.

The second is the token. At the end of `meShowsTheAccountOpensItsScreensAndUploadsAPicture`, `HttpHelper.token` is set to "expired" on purpose, so that the resume and destroy requests are refused and `settle` lets those answers arrive after the screen is gone. The test then ends with the token still "expired". Most tests probably sign in again and overwrite it. Any request sent before that, from a launcher, a screen built directly, or a helper that assumes the previous state, would carry a token the server refuses.

The third is the version. `aNewerVersionOffersItsDownload` does use try/finally, but its finally block writes the literal "1.0" into `server.latestVersion`. That is only correct while "1.0" is the server's starting value. If the server starts with another version, or if a test that ran earlier changed it on purpose, this test overwrites that value instead of putting it back. Under the present lines, a server that starts at "1.2" ends at "1.0" after this test, and the update prompt in later tests behaves as though the app were current when it is not. If the finally block restored the saved value, a start of "1.2" would end at "1.2".

I could mend each test in place: save the locale at the top of the mall test and wrap the whole body in try/finally, do the same around the token in the account test, and store the old version in a local in the version test. For the version and the token that is small. For the mall test it means indenting a very long body one level deeper, just to restore one line set at the top. It would also leave three copies of the same save-and-restore pattern, and the next test that touches one of these statics could easily forget it.

So I prefer one place that owns this state for the whole class. A `@Before` method records `Locale.getDefault()`, `HttpHelper.token` and `server.latestVersion` into fields. An `@After` method writes all three back. JUnit 4 runs `@After` even when the test body throws, so a failing assertion halfway through the mall test still restores the locale, and this holds for every test in the class. The version test then no longer needs its own try/finally, and I flatten it back to plain statements. Its comment changes to say that the value is put back after the test, not set to 1.0.

The ordering with the base class matters. `server` probably comes from `ServerCase`, which probably creates it in its own `@Before` or `@BeforeClass` and shuts it down in an `@After` or `@AfterClass`. JUnit 4 runs superclass `@Before` methods before subclass ones, and subclass `@After` methods before superclass ones. So my methods see a live server at both ends, provided that is how `ServerCase` sets it up, which I should confirm. The names must not match any method in `ServerCase`. A subclass method with the same name would override the base one and silently stop it running, so I pick `rememberSharedState` and `restoreSharedState`, which say what they do and are unlikely to clash.

I store the token in a `String` field, because the test already assigns a string literal to `HttpHelper.token`. The saved value may well be null, for example when no test has signed in yet. Writing null back is right in that case: the next test starts as this one did. `server.latestVersion` is assigned string literals in the same way, so a `String` field fits it too. `Locale.setDefault` rejects null, but `Locale.getDefault()` never returns null, so the saved locale is always safe to restore.

I am not widening this to the RequestUrl fields. They are already restored at the exact point they are bent, through the finally block in `pullUpFailing`, and restoring them a second time in `@After` would add nothing. The header comment does need to change, though. Today it names only the RequestUrl addresses as restored. It should also say that the locale, the token and the latest version are saved before each test and put back after it, so the next reader does not add another hand-written finally.

Two inline comments have to follow the change. The one on the locale line in the mall test keeps its point about the comma and adds that the locale is put back after the test. The one above the "expired" token in the account test says that the previous token returns once the test ends. The version test's comment changes as described above. No assertion is dropped or loosened. The version test keeps every check it has; only the try/finally around them goes, because the restore now lives in `@After`.

Some edge cases. If `signedIn()` or the dialog wait in the version test throws, the old finally block wrote "1.0", and `@After` now writes whatever value was there before; that is the outcome the old code was aiming for. If the account test fails before it ever sets "expired", `@After` writes back the token that was current at the start, possibly null. The token from `signIn` would have leaked into the next test under the present lines, and now it does not. If the mall test fails at its first `waitFor`, the locale still returns to the default it found.

These tests only hold as long as the class starts each test from the same shared state. If another test is later added that reads the default locale or the token before signing in, it should pass however the runner orders the methods. I can check this by running the mall test and the account test in both orders and expecting the same results each time. The fields and the two methods sit next to the other fields, with a short comment explaining why they exist. That keeps the rule, that what a test bends it also puts back, stated once and in one place for all three values.

@@ -4,7 +4,9 @@
  * upload. open() signs a new user in through the launcher and keeps the phone, the user and the
  * controller in fields that the tests then read. Lists are laid out by hand before their rows are
  * read. Refresh and load more are driven by synthetic drags. The static RequestUrl addresses are
- * bent to fail one request and are always restored afterwards.
+ * bent to fail one request and are always restored afterwards. The default locale, the request
+ * token and the server's latest version, which some tests also change, are saved before each test
+ * and put back after it, even when the test fails.
  */
 package cn.mitanor.catsup.view.activity;
 
@@ -45,6 +47,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -84,6 +88,29 @@
      * local controller of its own instead.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * Shared static state that some tests change: the default locale, the request token and the
+     * server's latest version. Each is saved before a test and put back after it, so the next test
+     * starts from what this one found, whatever order the tests run in.
+     */
+    private Locale locale;
+    private String token;
+    private String latestVersion;
+
+    @Before
+    public void rememberSharedState() {
+        locale = Locale.getDefault();
+        token = HttpHelper.token;
+        latestVersion = server.latestVersion;
+    }
+
+    /** Runs even when the test fails, so a failed assertion does not leak its changes. */
+    @After
+    public void restoreSharedState() {
+        Locale.setDefault(locale);
+        HttpHelper.token = token;
+        server.latestVersion = latestVersion;
+    }
 
     /** A new user signs in; the launcher, finding the saved user, opens the main screen. */
     private MainActivity open() {
@@ -205,27 +232,23 @@
 
     @Test
     public void aNewerVersionOffersItsDownload() {
-        // The server's latest version is shared with other tests, so the finally block sets it
-        // back to 1.0.
+        // The server's latest version is shared with other tests; restoreSharedState puts back
+        // the value it had before this test.
         server.latestVersion = "9.9";
-        try {
-            signedIn();
-            MainActivity main = Robolectric.setupActivity(MainActivity.class);
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("已有新版本，请下载更新！", text(dialog.getWindow().getDecorView(), R.id.tvContentShow));
-            // The dialog's layout is four fifths of the screen height, for example 640 pixels on
-            // an 800-pixel screen.
-            assertEquals(main.getResources().getDisplayMetrics().heightPixels * 4 / 5,
-                    dialog.findViewById(R.id.llAllLayout).getLayoutParams().height);
-            dialog.findViewById(R.id.btKnowNotice).performClick();
-            Intent download = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, download.getAction());
-            // The download link is built from the server's version, 9.9 here.
-            assertTrue(download.getDataString(), download.getDataString().endsWith("/download/MustPay-9.9.apk"));
-        } finally {
-            server.latestVersion = "1.0";
-        }
+        signedIn();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("已有新版本，请下载更新！", text(dialog.getWindow().getDecorView(), R.id.tvContentShow));
+        // The dialog's layout is four fifths of the screen height, for example 640 pixels on
+        // an 800-pixel screen.
+        assertEquals(main.getResources().getDisplayMetrics().heightPixels * 4 / 5,
+                dialog.findViewById(R.id.llAllLayout).getLayoutParams().height);
+        dialog.findViewById(R.id.btKnowNotice).performClick();
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // The download link is built from the server's version, 9.9 here.
+        assertTrue(download.getDataString(), download.getDataString().endsWith("/download/MustPay-9.9.apk"));
     }
 
     @Test
@@ -397,7 +420,9 @@
 
     @Test
     public void mallFiltersTheSessionsAndOpensThem() throws InterruptedException {
-        Locale.setDefault(Locale.GERMANY); // a comma before the decimals
+        // A comma before the decimals; restoreSharedState puts the previous locale back after the
+        // test.
+        Locale.setDefault(Locale.GERMANY);
         MainActivity main = open();
         View mall = show(main, R.id.account_btn, R.id.profit_fragment);
         RecyclerView categories = mall.findViewById(R.id.list_item_1);
@@ -524,6 +549,8 @@
 
         // HttpHelper.token is static. With it set to "expired", resume and destroy send requests
         // the server refuses, and settle lets those answers arrive after the screen is gone.
+        // restoreSharedState puts the previous token back once the test ends, so later tests do
+        // not send the refused one.
         HttpHelper.token = "expired";
         controller.pause().resume();
         controller.pause().stop().destroy();
